TagsFlowLayout always shows every tag it is given, so its height grows with each row that the tags fill. A long list of tags can push the content below it far down the screen, and a screen that wants only a compact block of tags has to cut the list itself without knowing how many tags fit. Callers should be able to limit how many rows are shown and change that limit at any time. Tags past the limit should take up no space and not appear. Zero or less should mean no limit, and that should be the default.

Both passes over the children use the same idea of a row. A child wraps when `currentRowWidth + childWidth` exceeds the inner width; `onLayout` then moves `currentY` down, and `onMeasure` adds the finished row to `maxHeight`. Neither pass counts the rows, so nothing can stop the growth. The question screen passes `questions.size` as the tag count, so there the number of rows follows the data.

A caller cannot solve this well from outside. How many tags fit in two rows depends on their measured widths, the spacing and the inner width, and all of these but the spacing are known only during measurement. Giving the layout a fixed height would cut through a row whenever the tag height or font scale changes. Building fewer views would need the same width calculation before the views exist. The wrap test is the one place where a new row is recognised, so the limit belongs there.

I add a public `maxRows` property that defaults to 0, and its setter calls `requestLayout()` so that a new limit takes effect on the next pass. Both methods keep a local `rowCount` that starts at 1 and increases on a wrap. The limit applies only when `maxRows > 0`, so with the default neither new branch is taken and every tag is placed as it is now. I considered having `onMeasure` store the number of visible tags for `onLayout` to read. However, `onLayout` already works out its rows from the width it receives, and I prefer to keep it independent of state left by an earlier measurement.

Take an inner width of 300px, a spacing of 10px in both directions, and three tags that are each 100px wide and 40px tall. After two tags the row width is 220, and 220 + 100 exceeds 300, so the third tag wraps. Today the unpadded content height is 40 + 10 + 40 = 90, and the third tag sits 50px below the top padding. With `maxRows` set to 1, the wrap raises `rowCount` to 2 and `onMeasure` leaves the loop before it adds any spacing. The content height is then 40 and the widest row is still 220. With `maxRows` at 2 or at 0, the result is 90 as before.

Leaving the loop early affects how the last row is counted. At present its width and height are added only when `i == childCount - 1`, and a loop that stops at the third of ten tags never reaches that index, so the last shown row would be lost. I move that step to after the loop, where it runs once however the loop ends. For an empty layout it adds zero to zero, so only the padding is measured, as today.

In `onLayout`, leaving the loop is not enough. If the limit is lowered while tags are on screen, the surplus children would keep their old bounds and could still be drawn or tapped. I therefore lay out the child that goes past the limit, and every child after it, with empty bounds. I do not set them to `GONE`, because visibility belongs to whoever built the view, and restoring it later would mean remembering its earlier value.

The first child needs care. If it is wider than the inner width, the wrap test succeeds while `currentRowWidth` is still 0. Counting that as a second row would hide everything under a limit of 1. So `rowCount` increases only when `i > 0`, and the oversized tag belongs to the first row. It keeps the vertical spacing that the present code puts above it, since correcting that would change existing screens.

Tests should pin down the 300px example with limits of 0, 1 and 2, checking both the measured height and the bounds of the third tag. They should also lower the limit after a layout and raise it again, checking that the tag disappears and returns. An oversized first tag with a limit of 1 and a layout without children complete the set.

@@ -44,6 +44,16 @@
     val allItemViews: MutableList<View>
         get() = tagViewList
 
+    /**
+     * The most rows to show; 0 or less means no limit. Tags past the last allowed row stay
+     * children of this layout but get empty bounds and add nothing to the measured size.
+     */
+    var maxRows: Int = 0
+        set(value) {
+            field = value
+            requestLayout()
+        }
+
     fun initTagsFlow(holder: TagsFlowHolder) {
         this.tagsFlowHolder = holder
     }
@@ -54,6 +64,8 @@
         var currentY = paddingTop   // 当前Y坐标（填充顶部偏移）
         var currentRowWidth = 0     // 当前行已占用的宽度
         var maxHeightInRow = 0      // 当前行的最大高度（用于换行时的Y坐标调整）
+
+        var rowCount = 1            // 当前行数（从1开始）
 
         val tagCount = childCount
         // The row width carried forward includes a trailing spacing after each placed child, so a
@@ -67,6 +79,17 @@
 
             // 是否换行（子View的宽度与当前行宽度的和是否超出容器宽度）只取决于横轴的元素
             if (currentRowWidth + childWidth > width - paddingLeft - paddingRight) {
+                // A first child wider than the layout wraps at once but is still in row one.
+                if (i > 0) {
+                    rowCount++
+                }
+                // Empty bounds also clear the position a tag had before the limit was lowered.
+                if (maxRows > 0 && rowCount > maxRows) {
+                    for (hidden in i until tagCount) {
+                        getChildAt(hidden).layout(0, 0, 0, 0)
+                    }
+                    break
+                }
                 // 换行，调整当前Y坐标为新行的起点Y坐标 并且更新X坐标为第一个元素的X坐标
                 currentY += maxHeightInRow + verticalSpacing
                 currentX = paddingLeft // 换行后X坐标重置为左填充
@@ -101,6 +124,7 @@
         var maxHeight = 0
         var currentRowWidth = 0
         var currentRowHeight = 0
+        var rowCount = 1
 
         // Applies the same wrap test as onLayout, but against the spec's size, so the rows found
         // here match the placement when the layout receives that width.
@@ -110,6 +134,13 @@
             val childHeight = child.measuredHeight
 
             if (currentRowWidth + childWidth > widthSize - paddingLeft - paddingRight) {
+                // Counts rows as onLayout does and stops at the first tag past the limit.
+                if (i > 0) {
+                    rowCount++
+                }
+                if (maxRows > 0 && rowCount > maxRows) {
+                    break
+                }
                 // 换行 进行元素的最大值比较
                 maxWidth = max(maxWidth, currentRowWidth)
                 // 换行　将高度堆积　并且更新宽度
@@ -123,16 +154,14 @@
                 currentRowWidth += childWidth + horizontalSpacing
                 currentRowHeight = max(currentRowHeight, childHeight)
             }
-
-            // 最后一个元素，确保最后一行的宽度和高度被计入
-            if (i == childCount - 1) {
-                maxWidth = max(maxWidth, currentRowWidth)
-                // The last row adds no trailing vertical spacing; e.g. two rows 40px tall with
-                // 10px spacing give 40 + 10 + 40 = 90. With no children the loop never runs and
-                // only padding is measured.
-                maxHeight += currentRowHeight
-            }
-        }
+        }
+
+        // 循环结束后，确保最后一行的宽度和高度被计入
+        maxWidth = max(maxWidth, currentRowWidth)
+        // The last row shown adds no trailing vertical spacing; e.g. two rows 40px tall with
+        // 10px spacing give 40 + 10 + 40 = 90. With no children both values stay 0 and only
+        // padding is measured.
+        maxHeight += currentRowHeight
 
         // 设置自定义view的测量高度
         val width = if (widthMode == MeasureSpec.EXACTLY) {
